Nodes on the graph view can only be clicked or held. The release handler already measures how far and how long the pointer travelled, but never uses it, and the throw argument it passes to the graph field is always false. Dragging a node is also mistaken for a hold: a press that moves for a second still toggles the node's hold state, and drags do not count as activity for the idle cruise mode. A quick flick of a node should be reported as a throw. A press that wanders off its start point should not become a hold. Dragging should count as user input.

Today a press records the node under the pointer, any alias behind it, and whether it landed on the movie rectangle. It then starts a one-second one-shot timer. If the same press is still down when the timer fires, holdTimerFired sets holdFlag, focuses the node and toggles its hold state. The release either plays the movie or passes the node, holdFlag and a throwFlag to GraphViewField.notifyNodeClicked. The throwFlag is a local fixed at false. Just above it the handler computes deltaT and deltaPos from the press and release events, and neither value is read afterwards. mouseDragged has an empty body. So the signature already makes room for a throw gesture, and the code already takes the first measurement one would need, but nothing turns that measurement into a decision.

Pointer motion also never reaches the hold logic. The timer only checks that mousePressedEvent is still the same event. A user who grabs a node and drags it slowly for more than a second therefore gets a hold. The node turns FOCUSED and its held flag flips, even though the gesture was plainly a drag. Because mouseDragged is empty, CruiseControl is also never told about drags. Only plain moves and key presses reset its idle detection, so a long drag can look like no input at all.

I want three behaviours. First, a drag that leaves a small slop circle around the press point stops counting as a hold candidate. Second, a release after fast motion over a node reports throwFlag true. Third, drags notify CruiseControl just as moves do.

For the throw I could reuse the deltaT and deltaPos pair and call the gesture a throw when the total distance divided by the total time is large. That fails when a user drags a node across the screen, stops, and lets go: the average speed over the whole press can still be high even though nothing moves at the moment of release. A throw is about the motion just before the release. So I keep a short history of press and drag events in dragSamples. Each new sample drops the samples older than THROW_SAMPLE_WINDOW_MS, 100 ms, relative to the newest one, while always keeping at least one. At release the release event is added the same way. The speed is the distance from the oldest kept sample to the release point, divided by their time gap. A pause before release leaves only the release event in the window, so the distance is zero and there is no throw. The whole-press distance is still useful as a floor. A flick shorter than THROW_MIN_DISTANCE, 40 pixels, is not a throw, which keeps a jittery click from counting. That check moves into the new isThrowGesture, and the unused deltaT goes away.

Drag events can share a millisecond timestamp with the release. I clamp the time gap to at least 1 so the division is always defined. A very fast flick whose last samples share a timestamp then still reads as fast, which is the honest result.

The throw needs a node: throwFlag requires pressedNode to be non-null, checked after the existing fallback to pressedAlias, so a flick from a history entry can throw its linked summary node. The throw also requires that holdFlag is false. A press the timer has already made into a hold has toggled the node's hold state. Reporting it as a throw as well would give GraphViewField two contradictory gestures for one release. Throwing empty space with no history entry under it still reports throwFlag false, as it does today.

For hold suppression, mouseDragged sets draggedFlag once the pointer is more than HOLD_SLOP_PIXELS, 8 pixels, from the press point. It never clears the flag during the press, so wandering out and back still counts as a drag. mousePressed resets the flag and seeds dragSamples with the press event, and mouseReleased clears both next to where it nulls mousePressedEvent. All of these callbacks and the Swing timer run on the event thread, so the shared state still needs no locking, as the existing comment in mousePressed already says.

The movie needs care. holdTimerFired currently sets holdFlag and, for a press on the movie, clears movieClickedFlag and returns, so a long press on the movie becomes an ordinary click instead of playback. I do not want a drag on the movie to change that. I restructure the timer so the movie branch comes first and sets holdFlag itself, exactly as before. Only after it does the draggedFlag check return early, and only then is holdFlag set for the node case. The movie branch of mouseReleased is left alone, so a movie press behaves as it does today whether or not the pointer moved.

Logging gets a small addition. When recording is on, a throw writes an extra line "<word> thrown" after the existing "<word> picked" line, both to the log and to standard output. The picked line and the path or alias lines keep their text and order, so anything reading old logs still finds what it expects. Throws simply carry one more line.

Callers outside the class use getInstance, the movie methods, setSize, initialize and stopTimer, and none of those change. GraphViewField.notifyNodeClicked keeps its signature and now sometimes receives true as the third argument. How it reacts to a throw lives in that class and probably needs checking, but passing true is what the parameter was meant for. Drags now call CruiseControl.notifyInput, which the class already calls on every move and key press.

Take a first example. Press a node at (100,100) at t=0 ms, drag through (130,100) at t=40 and (180,100) at t=80, and release at (190,100) at t=90. Today the result is notifyNodeClicked(node, false, false). With the new code the pointer is 30 pixels out at the first drag, so draggedFlag is set. The total distance is 90, which is at least 40. After pruning with the cutoff at -10 ms every sample survives, so the oldest sample is the press, giving 90 pixels over 90 ms, 1.0 pixels per ms, which is at least 0.5. The call becomes notifyNodeClicked(node, false, true).

Now a second. Press at (100,100) at t=0, drag 10 pixels right every 50 ms up to (400,100) at t=1500, and release there at t=1510. Today the timer fires at t=1000 while the press is down. The node becomes FOCUSED, its held flag toggles, and the release reports (node, true, false). With the new code the first drag at t=50 is already 10 pixels out, beyond the 8-pixel slop, so the timer returns without a hold. At release the window keeps the samples from t=1410 on, which are t=1450 at x=390, t=1500 and the release. That gives 10 pixels over 60 ms, about 0.17 pixels per ms, below 0.5, so the release reports (node, false, false).

Tests should pin down both of those cases. They should also cover a press held still for over a second, which must still report holdFlag true, and a held press on the movie, which must still end as a click rather than playback. Other cases worth covering: a fast flick shorter than 40 pixels is not a throw; a fast flick over empty space with no alias reports null with throwFlag false; and a fast drag that pauses for more than 100 ms before release is not a throw.

I also correct the comments that become false. The file header now mentions drags, the throw flag and that drags notify CruiseControl. The mousePressed javadoc notes that a drag keeps its timer from marking a hold except on the movie. The comment at the end of mouseReleased now covers the drag state that is cleared with mousePressedEvent.

@@ -2,10 +2,12 @@
  * Singleton view that turns mouse and arrow-key input into actions on GraphViewField, UndoManager
  * and the movie display. A press records the node under the pointer, whether it hit the movie
  * area, and starts a one-second timer that marks the press as a hold if the same press is still
- * down. The release then either plays the movie or reports the click, with its hold flag, to
- * GraphViewField and optionally logs it. The press, release and timer callbacks share
- * mousePressedEvent, pressedNode, pressedAlias, holdFlag and movieClickedFlag. Mouse moves and
- * every key press notify CruiseControl of user input.
+ * down and has not been dragged away from the press point. Drag events are sampled so that the
+ * release can tell a quick flick of a node (a throw) from an ordinary click. The release then
+ * either plays the movie or reports the click, with its hold and throw flags, to GraphViewField
+ * and optionally logs it. The press, release, drag and timer callbacks share mousePressedEvent,
+ * pressedNode, pressedAlias, holdFlag, movieClickedFlag, draggedFlag and dragSamples. Mouse
+ * moves, drags and every key press notify CruiseControl of user input.
  */
 package alraRa.view;
 
@@ -46,6 +48,8 @@
 		this.addKeyListener(this);
 		holdFlag=false;
 		movieClickedFlag=false;
+		draggedFlag=false;
+		dragSamples=new ArrayList<MouseEvent>();
 	}
 	
 	// serial version UID
@@ -72,13 +76,45 @@
 	 */
 	private boolean movieClickedFlag;
 
+	/**
+	 * Distance in pixels the pointer may wander from the press point and still count as held
+	 * still; beyond it the press is a drag and the hold timer no longer marks it as a hold.
+	 */
+	private static final double HOLD_SLOP_PIXELS = 8.0;
+	/**
+	 * Minimum distance in pixels between press and release for a release to count as a throw.
+	 */
+	private static final double THROW_MIN_DISTANCE = 40.0;
+	/**
+	 * Only motion within this many milliseconds before the newest sample counts toward the throw
+	 * speed, so a drag that comes to rest before the release is not a throw.
+	 */
+	private static final long THROW_SAMPLE_WINDOW_MS = 100;
+	/**
+	 * Minimum speed, in pixels per millisecond, of the motion just before the release for it to
+	 * count as a throw. 0.5 is 500 pixels per second.
+	 */
+	private static final double THROW_MIN_SPEED = 0.5;
+
+	/**
+	 * Set once the pointer has moved more than HOLD_SLOP_PIXELS from the press point during the
+	 * current press; reset on every press and release.
+	 */
+	private boolean draggedFlag;
+	/**
+	 * Press and drag events of the current press lying within THROW_SAMPLE_WINDOW_MS of the
+	 * newest one, oldest first; never empty while a press is down.
+	 */
+	private ArrayList<MouseEvent> dragSamples;
+
 	
 	public void mouseClicked(MouseEvent e) {}
 	
 	/**
 	 * Each press starts its own one-shot timer, and earlier ones are never stopped. A timer acts
 	 * only while its own press is still held: mouseReleased nulls mousePressedEvent, and a later
-	 * press replaces it.
+	 * press replaces it. Outside the movie area, a press that has turned into a drag is not marked
+	 * as a hold by its timer.
 	 */
 	public void mousePressed(final MouseEvent e) {
 		
@@ -93,6 +129,10 @@
 		pressedNode = findNode(e);
 		pressedAlias = findAliasNode(e);
 		mousePressedEvent=e;
+		// Every press starts as a still press whose only motion sample is the press itself.
+		draggedFlag=false;
+		dragSamples.clear();
+		dragSamples.add(e);
 
 		// hold action のためのtimer設定
 		ActionListener taskPerformer = new ActionListener() {
@@ -112,13 +152,16 @@
 	}
 	private void holdTimerFired(){
 		if( mousePressedEvent==null){return;}
-		holdFlag=true;
 		if(movieClickedFlag){
-			// A held press on the movie is consumed here: with the flag cleared, the release is
-			// handled as an ordinary click, not as playback.
+			// A held press on the movie is consumed here, dragged or not: with the flag cleared,
+			// the release is handled as an ordinary click, not as playback.
+			holdFlag=true;
 			movieClickedFlag=false;
 			return;
 		}
+		// A press that has wandered beyond the hold slop is a drag, not a hold.
+		if(draggedFlag){return;}
+		holdFlag=true;
 		if( pressedNode!=null){
 			pressedNode.setViewState( GNode.ViewState.FOCUSED );
 			pressedNode.toggleHoldedFlag( );
@@ -135,8 +178,6 @@
 			movieClickedFlag=false;
 		}
 		else if( mousePressedEvent !=null ){
-			long deltaT = e.getWhen() - mousePressedEvent.getWhen();
-			double deltaPos = mousePressedEvent.getPoint().distance( e.getPoint() );
 			
 			if(pressedNode==null){// ヒストリリストのノードも選択可能にする
 				// Example: a press on empty space over a history entry gives pressedNode null and
@@ -144,7 +185,9 @@
 				pressedNode=pressedAlias;
 			}
 
-			boolean throwFlag = false;
+			// A throw needs a node to throw and a press that the timer has not already made a
+			// hold.
+			boolean throwFlag = pressedNode!=null && !holdFlag && isThrowGesture(e);
 			// pressedNode may still be null here and is reported as such.
 			GraphViewField.getInstance().notifyNodeClicked(pressedNode, holdFlag,
 					throwFlag);
@@ -159,6 +202,10 @@
 				else{nodeName="Null";}
 				lines.add( nodeName +" picked" );
 				System.out.println( nodeName +" picked" );
+				if( throwFlag ){
+					lines.add( nodeName +" thrown" );
+					System.out.println( nodeName +" thrown" );
+				}
 				if( pressedNode!=null ){ // もし.summarynodeなら　getpath して 書き込み
 					// Exact class comparisons; a subclass of either type logs only the picked
 					// line.
@@ -178,8 +225,10 @@
 	
 				
 		// Cleared on every release, so a hold timer still pending for this press finds a different
-		// event and does nothing.
+		// event and does nothing; the drag state of this press goes with it.
 		mousePressedEvent = null;
+		draggedFlag = false;
+		dragSamples.clear();
 		// Takes keyboard focus back so keyPressed keeps receiving the arrow keys.
 		requestFocus();
     
@@ -214,7 +263,46 @@
 	public void mouseMoved(MouseEvent e) {
 		CruiseControl.getInstance().notifyInput();
 	}
-	public void mouseDragged(MouseEvent e) {}
+	/**
+	 * Records the drag for the throw speed and marks the press as a drag once the pointer has
+	 * left the hold slop around the press point. Drags count as user input, like plain moves.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		CruiseControl.getInstance().notifyInput();
+		if( mousePressedEvent==null ){ return; }
+		if( mousePressedEvent.getPoint().distance( e.getPoint() ) > HOLD_SLOP_PIXELS ){
+			draggedFlag=true;
+		}
+		addDragSample(e);
+	}
+
+	/**
+	 * Appends a motion sample and drops the samples older than THROW_SAMPLE_WINDOW_MS before it.
+	 */
+	private void addDragSample(MouseEvent e){
+		dragSamples.add(e);
+		long oldest = e.getWhen() - THROW_SAMPLE_WINDOW_MS;
+		// The newest sample is always kept, so the list is never empty after an add.
+		while( dragSamples.size() > 1 && dragSamples.get(0).getWhen() < oldest ){
+			dragSamples.remove(0);
+		}
+	}
+
+	/**
+	 * Tells whether the current press, released with the given event, is a throw: the release
+	 * lies at least THROW_MIN_DISTANCE from the press point, and the motion within
+	 * THROW_SAMPLE_WINDOW_MS before the release is at least THROW_MIN_SPEED fast.
+	 */
+	private boolean isThrowGesture(MouseEvent release){
+		double deltaPos = mousePressedEvent.getPoint().distance( release.getPoint() );
+		if( deltaPos < THROW_MIN_DISTANCE ){ return false; }
+		addDragSample(release);
+		MouseEvent first = dragSamples.get(0);
+		double recentPos = first.getPoint().distance( release.getPoint() );
+		// Drag events can share a timestamp with the release; count such a gap as one millisecond.
+		long recentT = Math.max( 1, release.getWhen() - first.getWhen() );
+		return recentPos / recentT >= THROW_MIN_SPEED;
+	}
 
 	
 	// key stroke functions here ...
